LockPatternView draws a finished pattern as one plain line with identical dots in the selected cells, so nobody can tell where it starts or in which order it runs. A pattern and its reverse look exactly the same, although they are different patterns. That makes a preview of a chosen pattern a poor memory aid. Please let a screen ask the view to show the direction of travel from each selected cell to the next. It should be off unless requested, follow the normal or wrong colour, and disappear whenever the connecting line is switched off.

The view paints the connecting line with a single call, `canvas.drawPath(mCurrentPath, mPathPaint)`, at one colour and one alpha of 160. The selected cells then each get a ring and a filled dot of `radius / 3f`, all in the same `color`. Nothing in that picture tells which end of a finished `mPattern` comes first. The direction of a finished pattern exists in the list but never reaches the screen, and the only switch over the line, `setDrawPath`, turns it on or off as a whole.

This matters most where a pattern is displayed rather than drawn by a finger. `CGesturePwdOperateActivity` passes a detected pattern to `lpvDemo.setPattern`, which probably serves as a reminder of what was just chosen. Take the top row from left to right, with centres at x = 50, 150 and 250, all at y = 50, and a radius of 35. Today that gives a line from 50 to 250 and three equal dots. The same row from right to left gives the same line and the same three dots. Even the order middle, left, right covers the same stretch, because its last segment runs back over the middle cell.

I want a small triangle inside each cell, pointing at the next one. Marking only the first cell would be less code, but it does not settle the order when a line doubles back, as in the middle, left, right case. Numbers in the cells would settle it, but they compete with the dots and need text sizing. A mark per segment fits the free space between dot and ring and needs only geometry that the view already has.

The sizes follow from that space. The dot ends at a third of the radius and the ring sits at the full radius, so the triangle runs from 0.45 to 0.85 of the radius, with a half width of 0.3. For the left-to-right row, the first cell's triangle has its tip at x = 79.75 and its base at x = 65.75, with corners at y = 39.5 and 60.5. The dot's edge is at about 61.67, so the two stay apart. In the reversed row the marks start in the right-hand cell and point left, so the two pictures now differ. A diagonal move works the same way, because the offsets are taken along the unit vector between the two centres.

The marks have to respect `setDrawPath`. Both activities call `setDrawPath(false)` in some situation, presumably to keep the route off the screen, and triangles that survived it would give away exactly what the line does. So I call the new drawing step in the same block as the line, straight after it. That order also puts the opaque triangles on top of the translucent line, where they stay readable. The new flag starts as false, so existing screens draw what they draw now until one of them opts in.

Two edge cases need care. The last cell has no successor, so the loop stops one short of the list size and a single-cell pattern gets no mark. During a touch the stretch towards the finger also gets none, because the marks only join cells already in the list. A list handed to `setPattern` could hold the same cell twice in a row; the distance is then zero, and dividing by it would produce NaN coordinates. Skipping a zero length avoids that, and it also covers a view whose squares have no size yet.

For painting I reuse `mDotPaint`, which is the fill paint behind the dots, and set its colour explicitly since the marks are drawn before the dots. Marks therefore turn red together with everything else in Wrong mode. The triangles go into a `Path` of their own, kept as a field next to `mCurrentPath` and rewound on each use, so a frame allocates no new path. The setter calls `invalidate()` just as `setDrawPath` does, so toggling it takes effect at once.

A test should render a pattern and its reverse to a bitmap with the option on and check that the results differ, then check that they match with it off. It should also pin down that hiding the line hides the marks, that a single cell shows none, and that a repeated cell draws without trouble.

@@ -103,6 +103,11 @@
 	private final boolean[][] mPatternDrawLookup = new boolean[3][3];
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	private boolean mDrawPath = true;
+	/**
+	 * When this is true, every cell but the last carries a mark pointing at the next one. The marks
+	 * belong to the path, so they are hidden while mDrawPath is false.
+	 */
+	private boolean mDrawDirection = false;
 	private boolean mEnableHapticFeedback = true;
 	/**
 	 * This is true while a finger is down after the first cell; onDraw then extends the path to
@@ -118,6 +123,7 @@
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mCurrentPath = new Path();
+	private final Path mDirectionPath = new Path();
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +147,12 @@
 	/** 是否画出连线 */
 	public void setDrawPath(boolean drawPath) {
 		mDrawPath = drawPath;
+		invalidate();
+	}
+
+	/** 是否标出连线的方向，默认不标；不画连线时也不标 */
+	public void setDrawDirection(boolean drawDirection) {
+		mDrawDirection = drawDirection;
 		invalidate();
 	}
 
@@ -410,6 +422,9 @@
 			// the path partly transparent (160 of 255).
 			mPathPaint.setAlpha(160);
 			canvas.drawPath(mCurrentPath, mPathPaint);
+			if (mDrawDirection) {
+				drawDirectionMarks(canvas, color, radius);
+			}
 		}
 
 		// 格子
@@ -427,4 +442,34 @@
 			}
 		}
 	}
+
+	/** 在每一格里画一个指向下一格的小三角 */
+	private void drawDirectionMarks(Canvas canvas, int color, float radius) {
+		// The triangle lies between the dot, which ends at a third of the radius, and the circle.
+		float tip = radius * 0.85f;
+		float base = radius * 0.45f;
+		float halfWidth = radius * 0.3f;
+		mDirectionPath.rewind();
+		for (int i = 0; i < mPattern.size() - 1; i++) {
+			Cell from = mPattern.get(i);
+			Cell to = mPattern.get(i + 1);
+			float cx = getCenterXForColumn(from.column);
+			float cy = getCenterYForRow(from.row);
+			float dx = getCenterXForColumn(to.column) - cx;
+			float dy = getCenterYForRow(to.row) - cy;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			// setPattern accepts repeated cells, and a cell has no direction towards itself.
+			if (length == 0) {
+				continue;
+			}
+			dx /= length;
+			dy /= length;
+			mDirectionPath.moveTo(cx + dx * tip, cy + dy * tip);
+			mDirectionPath.lineTo(cx + dx * base - dy * halfWidth, cy + dy * base + dx * halfWidth);
+			mDirectionPath.lineTo(cx + dx * base + dy * halfWidth, cy + dy * base - dx * halfWidth);
+			mDirectionPath.close();
+		}
+		mDotPaint.setColor(color);
+		canvas.drawPath(mDirectionPath, mDotPaint);
+	}
 }
